On the login screen, tapping the button that requests an SMS code disables it and starts a countdown. If the request fails, because the server refuses it or the network drops, the countdown still runs to the end, so the user waits for a code that was never sent. When a code request fails, the button should become usable again straight away, with its usual resend label and a full countdown ready for the next tap. A successful request must keep the full wait, and a late failure of an older request must not cut short the countdown of a newer one.

The tap handler disables getCodeIv, posts the first tick through mHander with a 1000 ms delay, and then calls getCode(phone). From then on the countdown and the request have nothing to do with each other. The only place that enables the button again is the handler's branch for a count of 0. In getCode, a refused request only closes the loading dialog and shows the server message through UIHelper.ToastMessage, and a network error only closes the loading dialog. Neither outcome touches the button, so the wait that is meant to space out real messages also punishes a user who has received nothing.

The smallest useful behaviour is to let those two failure paths end the countdown early and leave the button as it is after a normal run: not selected, labelled 重新发送, enabled, and with the count field back at 60. Those four statements already exist in the handler's zero branch. I move them into one method that both the handler and the failure path use, so the two ways of finishing cannot drift apart. Inside the handler a local count hides the field, which is why the reset there has to name the outer instance. In its own method that is no longer needed, and the comment about it has to say something different.

I also consider starting the countdown only once the server confirms. That would free the button on failure with less code, but it would leave the button tappable while the request is in flight unless it is disabled separately, and it would shift the start of the wait for every successful request. Keeping the start where it is and cancelling on failure leaves the successful case exactly as it is now.

Resetting the views alone is not enough, because a tick is normally still pending. The first tick waits in mHander, later ones are posted through getCodeIv, and a tick that has just run may have left a message with what equal to 0 in the queue. If any of these survives, it overwrites the label on an enabled button and schedules another tick, and the next tap then starts a second chain beside it. So the cancel step removes the runnable from both places and clears the message before it resets anything.

Take a request that fails while the label reads "45 秒后重发". Under the present code the error closes the dialog, the next tick arrives a second later, and the button stays disabled until the handler receives 0, probably some 45 seconds on. Under the new code the pending tick is removed, the label becomes 重新发送, the button is enabled and the field is 60. If the request fails within the first second, before any tick, the present code still goes on to run the whole countdown; the new code takes the runnable out of mHander and no number ever appears.

A slow failure needs some care. A request can outlive its own countdown, after which the user may tap again, if the loading dialog allows it. When the first request finally fails, it should not release the button that the second one is holding. Each call to getCode therefore takes the next number from a counter, and a failure only acts if its number is still the latest. With requests 1 and 2 outstanding, a failure of 1 is ignored and a failure of 2 cancels. The callback may also arrive after the screen has closed, when the view binding has probably been cleared, so a null getCodeIv ends the cancel step quietly.

The messages stay as they are: a refusal still shows the server's text, and a network error still shows none, although the relabelled button now tells the user that another try is possible. A response body that cannot be parsed never reaches the refusal branch, so its countdown runs on as it does today. The screen that opens this one with sex set to 2 needs no change, since nothing here depends on that value.

A test should pin down four things: success leaves the countdown running, a refusal and a network error each enable the button with the field at 60, no tick arrives after a cancel, and an outdated failure changes nothing. The comments on getCodeIv and in the tap handler both describe a countdown that ignores failure, so they have to be corrected too.

@@ -80,7 +80,7 @@
 
     /**
      * Starts the SMS code request. The countdown writes the remaining seconds here and keeps the
-     * view disabled until the count runs out.
+     * view disabled until the count runs out or the request fails.
      */
     @BindView(R.id.get_code_iv)
     TextView getCodeIv;
@@ -172,17 +172,14 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
-                // This local shadows the field; the reset below has to name the outer instance to
-                // put the field back to 60 for the next request.
+                // This local shadows the field; resetCodeCountdown() puts the field itself back
+                // to 60 for the next request.
                 int count = msg.getData().getInt("count");
                 if (count != 0) {
                     getCodeIv.setText(count + " 秒后重发");
                     getCodeIv.postDelayed(runnable, 1000);
                 } else {
-                    getCodeIv.setSelected(false);
-                    getCodeIv.setText("重新发送");
-                    getCodeIv.setEnabled(true);
-                    SKPNominalistArbitrateActivity.this.count = 60;
+                    resetCodeCountdown();
                 }
             }
         }
@@ -476,8 +473,8 @@
                 // through getCodeIv.
                 getCodeIv.setEnabled(false);
                 mHander.postDelayed(runnable, 1000);
-                // The request is sent regardless of the countdown; the countdown runs even if the
-                // request later fails.
+                // The countdown starts without waiting for the response; if the request fails,
+                // getCode ends it early.
                 getCode(phone);
                 break;
 
@@ -538,9 +535,42 @@
     }
 
     /**
+     * Number of the latest code request. A request that fails late compares its own number with
+     * this one, so it cannot end the countdown of a newer request.
+     */
+    private int codeRequestNo = 0;
+
+    /**
+     * Puts the code button and the count back to the state needed for the next request.
+     */
+    private void resetCodeCountdown() {
+        getCodeIv.setSelected(false);
+        getCodeIv.setText("重新发送");
+        getCodeIv.setEnabled(true);
+        count = 60;
+    }
+
+    /**
+     * Ends the countdown early after a failed code request, so the user can try again at once.
+     */
+    private void cancelCodeCountdown(int requestNo) {
+        // The view can be null if the response arrives after the binding has been cleared.
+        if (requestNo != codeRequestNo || getCodeIv == null) {
+            return;
+        }
+        // The first tick waits in mHander and later ones in getCodeIv; a tick that has just run
+        // may also have left its message in the queue.
+        mHander.removeCallbacks(runnable);
+        mHander.removeMessages(0);
+        getCodeIv.removeCallbacks(runnable);
+        resetCodeCountdown();
+    }
+
+    /**
      * 发送验证码
      */
     private void getCode(String phone) {
+        final int requestNo = ++codeRequestNo;
         // Builds phone, name and key parameters, signs them, counts the attempt, and posts. The
         // loading dialog opens in onStart and closes on success or error.
         HttpParams params = new HttpParams();
@@ -576,6 +606,7 @@
                 if (data.isSuccess()) {
                     Toast.makeText(SKPNominalistArbitrateActivity.this, data.getMsg(), Toast.LENGTH_SHORT).show();
                 } else {
+                    cancelCodeCountdown(requestNo);
                     UIHelper.ToastMessage(data.getMsg());
                 }
             }
@@ -585,6 +616,7 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 UIHelper.stopLoadingDialog();
+                cancelCodeCountdown(requestNo);
             }
         });
     }
